AnimatedTextToggle should keep a label's width steady while it toggles, but today that only works in one direction. Room is reserved for the selected style alone, so a label whose unselected style is wider shrinks when it is selected, and its neighbours move with it. The reserved room also ignores the label's content style, wrapping, overflow and line limit. A label with two different styles should keep the width of its wider end style, laid out with those same settings, in both states. Height, placement, accessibility output and labels with a single style should stay as they are.

The toggle draws one visible StyledText in currentStyle, which is a lerp between textStyle and selectedTextStyle. When those two styles differ, a second StyledText joins the same Layout with selectedTextStyle, purely to hold space. The header comment says that OverlappingBoxMeasurePolicy gives the label the larger of the two child widths. The intent is clear: a row of toggles should not shift sideways while one of them animates.

That intent holds only if the selected style is the wider one, because nothing reserves the width of textStyle. Suppose a text measures 60 pixels in textStyle and 52 pixels in selectedTextStyle. Unselected, the label is max(60, 52), which is 60 pixels wide. Once it is fully selected, both children measure 52, so the label is 52 pixels wide. It loses 8 pixels over the course of the animation, and whatever sits beside it probably moves by the same amount.

The second gap is that the space-holding copy receives only text, a semantics modifier and a style. The visible text additionally gets Modifier.contentStyle(contentStyle) when a content style is given, as well as overflow, softWrap, maxLines and minLines. I still have to check whether the contentStyle modifier affects layout. If it adds, say, 8 pixels on each side, a text of 40 pixels unselected and 50 pixels selected goes wrong even though the selected style is wider. Unselected, the label is max(56, 50), or 56 pixels, and selected it is max(66, 50), or 66 pixels. If the modifier only affects drawing, applying it to text that is never drawn does no harm.

With the new code, the space-holding child measures the text in both end styles, each with the same textModifier as the visible text, and reports the wider result. In the first example it reports max(60, 52), so the label is 60 pixels wide in both states. In the second example, under the same padding assumption, it reports max(56, 66), so the label is 66 pixels wide in both states. The visible text still counts towards the label's width, so reserving space never makes the label narrower than what it draws.

The obvious shortcut is to put a third StyledText directly into the existing Layout. I avoid it because the comments describe OverlappingBoxMeasurePolicy in terms of two widths, and whether it also handles a third child would have to be checked. That policy probably serves other components too, so changing it for this case is the wrong trade. Replacing it here with a policy of my own is also risky, because I would have to reproduce its horizontal placement exactly. A single composable, WidthReservation, that wraps both measuring copies keeps the outer Layout at two children at most and leaves the outer policy untouched.

Another option is to guess which style is wider, for example by comparing font sizes, and to measure only that one. Width also depends on weight, letter spacing, font family and the text itself, so the guess would be wrong for some labels. Measuring both is the only reliable answer. It costs one more text layout for each label whose styles differ. The inputs of that layout do not change during the animation, so most of the work should be skipped on each frame, provided that Compose treats the parameter types as stable.

WidthReservation has its own small measure policy, widestTextMeasurePolicy. It passes the incoming constraints straight to both texts and takes the largest width and the largest height, falling back to the minimum constraints if there were no children. Its placement block is empty, so neither copy is drawn, whatever the outer policy does with the reservation itself. The height it reports should not matter, since the comment above the outer Layout says that height and placement come from child 0 only. For the same reason, the visible text has to remain the first child.

I pass overflow, softWrap and maxLines through so that both copies follow the same layout rules as the visible text. For plain text these settings may rarely change the width, but there is no good reason for the reservation to be laid out differently. I leave minLines out because it only affects height, which the reservation does not contribute. Building textModifier once before the Layout keeps the visible text and the reservation from drifting apart later.

Accessibility needs care, because there are now two hidden copies of the same string. Putting clearAndSetSemantics on the Layout inside WidthReservation clears the semantics of everything beneath it, so a screen reader still finds only the visible text. Neither copy receives onTextLayout, so callers keep getting layout results for the visible text alone, as they do today.

The condition selectedTextStyle != textStyle stays, so a label with a single style composes no reservation and measures as before. Two limits remain. If the styles use different font families, the interpolated text may briefly be wider than either end, and an animation spec that overshoots can have the same effect. In both cases the visible text widens the label for a moment, so the reservation does not cause it to be clipped. I accept that, because the width at both ends is still the same.

A test should compose a toggle whose unselected style has the larger font, record its width, select it, and assert the same width halfway through and at the end. A second test should do the same with the larger font on the selected side, and a third with a content style that takes up space, if one exists. It is also worth asserting that the semantics tree contains the text exactly once, and that the label's height still follows the visible text. A toggle with identical styles should have the same size as a plain StyledText with the same arguments.

@@ -2,7 +2,9 @@
  * Draws a text label whose style animates between `textStyle` and `selectedTextStyle` as
  * `selected` changes, with its color taken from animatedTextColor. A progress Animatable running
  * from 0 to 1 drives a lerp between the two styles on every recomposition. When the two styles
- * differ, a hidden second copy in the selected style joins the same Layout.
+ * differ, a hidden WidthReservation joins the same Layout. It measures the text in both end
+ * styles, with the modifier and line settings of the visible text, and is as wide as the wider
+ * one, so the label keeps its width whichever style is selected.
  * OverlappingBoxMeasurePolicy then gives the label the larger of the two widths but places and
  * sizes the height by the visible text only.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,15 @@
 import app.style.ContentStyle
 
 object AnimatedTextToggle {
+
+    // Reports the size of the largest child in each direction and places none of them, so the
+    // children take up room without being drawn.
+    private val widestTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {}
+    }
 
     @Composable
     fun TextToggle(
@@ -70,13 +82,16 @@
         val currentStyle = lerp(textStyle, selectedTextStyle, animationProgress.value)
         val color = animatedTextColor(enabled, interactionSource, colors, colorAnimationSpec)
 
+        // Shared by the visible text and the reservation, so that both take up the same extra room.
+        val textModifier = if (contentStyle != null) Modifier.contentStyle(contentStyle) else Modifier
+
         // The visible text must stay the first child, because the measure policy takes height and
-        // placement from child 0 only.
+        // placement from child 0 only. The reservation is a single second child for both styles.
         Layout(
             content = {
                 StyledTextComposables.StyledText(
                     text = text,
-                    modifier = if (contentStyle != null) Modifier.contentStyle(contentStyle) else Modifier,
+                    modifier = textModifier,
                     color = color.value,
                     overflow = overflow,
                     softWrap = softWrap,
@@ -85,12 +100,16 @@
                     onTextLayout = onTextLayout,
                     style = currentStyle
                 )
-                // Copy in the selected style, hidden from accessibility; it only reserves the wider size
+                // With equal styles the visible text never changes width, so nothing is reserved
                 if (selectedTextStyle != textStyle) {
-                    StyledTextComposables.StyledText(
+                    WidthReservation(
                         text = text,
-                        modifier = Modifier.clearAndSetSemantics {},
-                        style = selectedTextStyle
+                        textStyle = textStyle,
+                        selectedTextStyle = selectedTextStyle,
+                        textModifier = textModifier,
+                        overflow = overflow,
+                        softWrap = softWrap,
+                        maxLines = maxLines
                     )
                 }
             },
@@ -98,4 +117,35 @@
             measurePolicy = OverlappingBoxMeasurePolicy.instance
         )
     }
+
+    // Takes up the width of `text` in the wider of the two styles. It draws nothing and is hidden
+    // from accessibility. There is no `minLines`, because that only affects the height, which the
+    // label takes from the visible text.
+    @Composable
+    private fun WidthReservation(
+        text: String,
+        textStyle: TextStyle,
+        selectedTextStyle: TextStyle,
+        textModifier: Modifier,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int
+    ) {
+        Layout(
+            content = {
+                listOf(textStyle, selectedTextStyle).forEach { style ->
+                    StyledTextComposables.StyledText(
+                        text = text,
+                        modifier = textModifier,
+                        overflow = overflow,
+                        softWrap = softWrap,
+                        maxLines = maxLines,
+                        style = style
+                    )
+                }
+            },
+            modifier = Modifier.clearAndSetSemantics {},
+            measurePolicy = widestTextMeasurePolicy
+        )
+    }
 }
